The banner tests pin down only the middle of each path. A tap is checked only while the first item is on show, so nothing shows that a tap follows the item currently displayed after the banner cycles. The remove-ads dialog is checked with plenty of points and with none, but not at the exact price, and not one point short of the default price when custom text is configured. Cancelling with enough points is never shown to leave the balance untouched. These boundaries are where spending bugs would hide, so they need covering.

The test class drives the banner through a local server that serves three items: weather, notes and clock. It then checks four behaviours: the cycle, the idle state without client info, the tap, and the remove-ads dialog. Each check uses one representative input. For a feature that spends a user's points, that leaves the interesting edges untested.

Take the tap first. bannerTapDownloadsTheShownItem taps right after shownBanner returns and expects served.url plus "/weather.apk". Weather is also the first item in the list. If the tap handler always used the first item, or an index that never moved, the test would still pass. The cycle test does advance through notes, clock and back to weather, but it only reads the title and never taps. Nothing ties the download to the rotation. I want a case that taps after each 10-second step and expects notes.apk, then clock.apk, then weather.apk again after the wrap. Because it taps at each stop, a handler that stops following the rotation, or that mishandles the wrap, would fail at some step.

The same test has a second weakness. It pops one started service and checks it, but it never checks that only one was started. A tap that fired the download twice would slip through. Adding assertNull on the next started service closes that gap cheaply. The new tap test ends with the same check after its three taps. That pins down exactly one DownloadService intent per tap.

Now the dialog. removeAdsSpendsPointsWhenThereAreEnough uses 5 points against a price of 1. The message starts with "您的当前金币:5\n您好，您只需使用1金币", and afterwards feeling.j holds 4 and clear.cl holds 1. removeAdsWithTooFewPointsOpensTheBox uses 0. Neither touches the comparison itself. Whether the code checks points >= price or points > price, both tests pass. With exactly 1 point, a strict comparison would send the user to the box instead of spending. So I add a case with 1 point. Today no test exercises that input. With the new case, confirming must leave 0 in feeling.j and 1 in clear.cl, hide the banner, show the success toast, and hit the clear endpoint once.

The default price has the mirror-image boundary. removeAdsCostsFiftyByDefaultAndShowsCustomText uses 60 points, which drop to 10 with clear.cl at 50. That proves 50 is taken when enough points are there. It doesn't prove that 49 is refused. I add a case that configures the same custom text ("看广告也能赚钱") and writes 49 points. The message must read "当前金币:49\n看广告也能赚钱", so the custom body replaces the default one on the refusal path as well. Confirming must then open ShowBoxActivity with isGonePoint false and show a toast starting "金币不足，广告去除失败。". feeling.j must still hold 49. That last check catches a partial deduction as well as a wrong comparison.

The cancel path is covered only at a 0-point balance, where nothing could be spent anyway. The existing negative-button check asserts only that the dialog closes. I add a case with 5 points, enough to pay, where the negative button is pressed. After the click, feeling.j must still read 5 and no activity may have started. The banner must stay visible, and clearStats must remain 0. click already calls Served.waitFor(() -> true), which lets pending work run. So a report sent by mistake on cancel would most likely have been counted by the time the assertion runs. This cannot prove absence outright, but it is the same settling the other dialog tests rely on.

The too-few-points test also gets sharper. After the positive button at 0 points, it checks the box intent, the toast and the visibility, but not the stored balance. Asserting that feeling.j still holds 0 costs one line. It rules out a negative write such as 0 - 1.

bannerWaitsWithoutClientInfo checks that the banner stays GONE and that a task is still scheduled. With the server stopped, the item list can never have loaded. Asserting that widget.items is empty makes that explicit. The same assertion already appears for the cleared banner in the spend test, so the field is known to be reachable from here.

Several of these checks repeat the same long expressions. Reading feeling.j and clear.cl goes through utils.readInt(Served.document() + ...), and advancing time goes through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). With the new cases those would appear many more times. I add three small helpers next to title: points() for feeling.j, spent() for clear.cl, and a static advance(seconds) for the main looper. The existing tests switch to them where they already read those files or idle the looper. Their assertions stay identical, so no check is loosened. removeAdsDialog keeps writing through utils.writeInt as before. Writing is a different operation, and one call site doesn't justify a helper.

I considered a boundary case for the cycle timer, such as idling 9 seconds and expecting no change. The step may have been scheduled at some point during shownBanner's wait rather than at the moment the layout became visible. An exact sub-step boundary would then depend on when the waiting loop returns. The existing test avoids that by stepping whole 10-second intervals, and the new tap test does the same.

The new tap test steps with advance(10) three times and checks the title before each tap. A failure then points at either the rotation or the tap, not both. It builds expected URLs as served.url + "/" + name + ".apk", matching the existing weather.apk expectation. The helper item(name) probably produces URLs of that form for every name, since the comment in setUp already says each download ends in name.apk.

The 49-point case uses banner() rather than shownBanner(), as the 60-point case does, because configure is applied before the dialog is opened. The dialog at 0 points already opens the box through shadowOf(zyao).getNextStartedActivity() on a shown banner. Zyao probably starts no activity of its own during setup, since that test reads the box as the first started activity. I rely on that for the unshown banner too.

One new import is needed: assertNull, placed beside the other static asserts. Looper and Duration stay in use through advance. The header comment gains a sentence listing the boundaries the tests now cover, and the comment in the no-client-info test now mentions the empty item list. No helper signature changes: banner, shownBanner, title, removeAdsDialog and click keep their shapes, and no existing expectation text is altered.

@@ -4,13 +4,16 @@
  * to the clear-stat endpoint. The banner helper builds a fresh Zyao and takes the widget out of
  * it. The tests cover cycling through the items, waiting when the server is down, starting a
  * download on tap, and the remove-ads dialog, which spends points kept in files under
- * Served.document().
+ * Served.document(). Taps are checked against the item on show after each step, and the dialog
+ * is checked at its boundaries: exactly the price, one point short of the default price, and a
+ * cancel that must leave an adequate balance alone.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,20 @@
 		return ((TextView) widget.findViewById(R.id.yx_widget_title)).getText().toString();
 	}
 
+	static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The balance kept in feeling.j. */
+	int points() {
+		return utils.readInt(Served.document() + "feeling.j");
+	}
+
+	/** The points recorded in clear.cl as spent on removing ads. */
+	int spent() {
+		return utils.readInt(Served.document() + "clear.cl");
+	}
+
 	AlertDialog removeAdsDialog(AdWidget widget, int points) {
 		// Points are kept in feeling.j; writing them before the click makes the dialog show that
 		// balance.
@@ -125,7 +142,7 @@
 		// third step wraps back to the first item.
 		String[] order = { "标题notes", "标题clock", "标题weather" };
 		for (String expected : order) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			advance(10);
 			assertEquals(expected, title(widget));
 		}
 	}
@@ -133,11 +150,12 @@
 	@Test
 	public void bannerWaitsWithoutClientInfo() throws Exception {
 		// Stopping the server before the banner is built means no client info arrives. The banner
-		// stays hidden but still keeps a task scheduled on the main looper.
+		// stays hidden with no items but still keeps a task scheduled on the main looper.
 		served.server.stop(0);
 		AdWidget widget = banner();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		advance(5);
 		assertEquals(View.GONE, widget.widgetLayout.getVisibility());
+		assertTrue(widget.items.isEmpty());
 		assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
 	}
 
@@ -150,6 +168,25 @@
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		assertEquals(served.url + "/weather.apk", download.getStringExtra("downUrl"));
+		// One tap starts exactly one download.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void bannerTapFollowsTheItemOnShow() throws Exception {
+		AdWidget widget = shownBanner();
+		// Each tap downloads the item on show at that moment: after one step the second item,
+		// then the third, and after the wrap the first one again.
+		String[] order = { "notes", "clock", "weather" };
+		for (String name : order) {
+			advance(10);
+			assertEquals("标题" + name, title(widget));
+			widget.widgetLayout.performClick();
+			Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+			assertEquals(served.url + "/" + name + ".apk", download.getStringExtra("downUrl"));
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -160,8 +197,8 @@
 		// = 4 in feeling.j, and clear.cl records the 1 spent.
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("您的当前金币:5\n您好，您只需使用1金币"));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(4, utils.readInt(Served.document() + "feeling.j"));
-		assertEquals(1, utils.readInt(Served.document() + "clear.cl"));
+		assertEquals(4, points());
+		assertEquals(1, spent());
 		assertEquals(View.GONE, widget.widgetLayout.getVisibility());
 		assertEquals("恭喜，广告已成功去除。", ShadowToast.getTextOfLatestToast());
 		// The clear report is sent asynchronously, so its counter is awaited after the local
@@ -171,9 +208,38 @@
 		// A new Zyao reads clear.cl, so the fresh banner stays hidden and loads no items.
 		AdWidget cleared = banner();
 		Served.waitFor(() -> true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		advance(5);
 		assertEquals(View.GONE, cleared.widgetLayout.getVisibility());
 		assertTrue(cleared.items.isEmpty());
+	}
+
+	@Test
+	public void removeAdsWithExactlyThePriceLeavesNoPoints() throws Exception {
+		AdWidget widget = shownBanner();
+		// One point matches the price of 1, which is enough: confirming spends it all, leaving 0
+		// in feeling.j and 1 in clear.cl, and the banner goes away as with a larger balance.
+		AlertDialog dialog = removeAdsDialog(widget, 1);
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("您的当前金币:1\n您好，您只需使用1金币"));
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, points());
+		assertEquals(1, spent());
+		assertEquals(View.GONE, widget.widgetLayout.getVisibility());
+		assertEquals("恭喜，广告已成功去除。", ShadowToast.getTextOfLatestToast());
+		Served.waitFor(() -> clearStats.get() == 1);
+	}
+
+	@Test
+	public void removeAdsCancelledKeepsThePoints() throws Exception {
+		AdWidget widget = shownBanner();
+		// The negative button spends nothing even when the balance covers the price: the points
+		// stay, no box opens, no clear report is sent and the banner stays visible.
+		AlertDialog dialog = removeAdsDialog(widget, 5);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(5, points());
+		assertNull(shadowOf(zyao).getNextStartedActivity());
+		assertEquals(View.VISIBLE, widget.widgetLayout.getVisibility());
+		assertEquals(0, clearStats.get());
 	}
 
 	@Test
@@ -187,6 +253,7 @@
 		assertEquals(ShowBoxActivity.class.getName(), box.getComponent().getClassName());
 		assertFalse(box.getBooleanExtra("isGonePoint", true));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("金币不足，广告去除失败。"));
+		assertEquals(0, points());
 		assertEquals(View.VISIBLE, widget.widgetLayout.getVisibility());
 		click(removeAdsDialog(widget, 0), DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(shadowOf(zyao).getNextStartedActivity().getBooleanExtra("isGonePoint", true));
@@ -204,7 +271,23 @@
 		AlertDialog dialog = removeAdsDialog(widget, 60);
 		assertEquals("当前金币:60\n看广告也能赚钱", shadowOf(dialog).getMessage().toString());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(10, utils.readInt(Served.document() + "feeling.j"));
-		assertEquals(50, utils.readInt(Served.document() + "clear.cl"));
+		assertEquals(10, points());
+		assertEquals(50, spent());
+	}
+
+	@Test
+	public void removeAdsWithCustomTextNeedsTheFullDefaultPrice() throws Exception {
+		AdWidget widget = banner();
+		// 49 points fall one short of the default price of 50, so the custom message still shows
+		// the balance, but confirming opens the box instead of spending anything.
+		widget.configure(10, null, "看广告也能赚钱");
+		AlertDialog dialog = removeAdsDialog(widget, 49);
+		assertEquals("当前金币:49\n看广告也能赚钱", shadowOf(dialog).getMessage().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		Intent box = shadowOf(zyao).getNextStartedActivity();
+		assertEquals(ShowBoxActivity.class.getName(), box.getComponent().getClassName());
+		assertFalse(box.getBooleanExtra("isGonePoint", true));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("金币不足，广告去除失败。"));
+		assertEquals(49, points());
 	}
 }
